Favourite videos can only be handled one at a time today: each row offers a play button and a "more" button, and there is no way to pick several entries and remove them together. Users tidying up a long favourites list have to repeat the per-row action for every entry. The list should support an edit mode. In it, rows can be selected and deselected, selected rows look clearly marked, and the per-row buttons are out of the way. The host screen should learn how many rows are selected and be able to remove all selected entries in one step.

Today the adapter binds each FavoriteBean to a row with a thumbnail, a dimming overlay, a title and a read count. The only interactions are two per-row buttons. The more button hands the bound position to a single OnMoreOnClickListener, and the play button starts WebViewActivity with sourceurl and title. The adapter keeps no state of its own beyond the list and that listener. Any bulk operation would have to be built entirely in the hosting fragment, which cannot change how rows look, because every visual decision is made inside getView.

The feature needs three things from the adapter. It must remember which entries are selected, render that selection, and hide the per-row buttons while editing. It also has to offer the host a way to enter and leave edit mode, toggle a row, read the selection and remove the selected entries. The host already creates the adapter with its own favorites list and registers a more listener. It will probably also have an item click handler on the list, since getItem returns the real bean for exactly that purpose. That handler is the natural place to call a toggle method while edit mode is on.

I do not want the adapter to put its own click listener on the row view for selection. Setting an OnClickListener on the convertView swallows the ListView item click, and that would break whatever the fragment does on item click today. Letting the host call toggleSelection(position) from onItemClick keeps the existing click path intact. It also keeps the adapter independent of how the host decides what a tap means.

The selection is stored as a set of FavoriteBean objects compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. A set of positions is tempting, because getItemId already returns the position. But as the existing comment says, positions shift when entries are added or removed. After a removal or a refresh of the backing list, a position set would mark the wrong rows. Identity also avoids relying on FavoriteBean having an equals method, which I have not checked. Two distinct beans with the same content should still be separate rows for selection purposes.

For the look of a selected row I reuse the overlay that is already there. Today every bind calls getBackground().setAlpha(60), about 24% opacity. In edit mode, a selected row gets 160, about 63%, and an unselected one keeps 60. That visibly marks the selection without touching the layout, which I cannot assume has a checkbox. There is a catch. Rows inflated from the same layout very probably share the background drawable's constant state, so setAlpha on one row's background can change the alpha of every row. That never showed before because every row used the same value. Once rows differ, the background has to be mutated first, so the call becomes getBackground().mutate().setAlpha(...). mutate() returns the same drawable after its first call, so calling it on every bind is cheap.

The play and more buttons get GONE in edit mode and VISIBLE otherwise. This is set on every bind, not only when a row is inflated, because a recycled view may have been bound in the other mode. Hiding the buttons is enough to keep a tap from launching the web view or the more menu while editing. I do not need extra checks inside their click handlers. The more listener still receives the position captured at bind time. Every change to the data or the mode calls notifyDataSetChanged, so rows are rebound, and the captured positions stay current after a removal.

setEditMode returns early when the mode does not change. Leaving edit mode clears the selection and reports a count of zero, so re-entering starts clean and the host can reset its "n selected" label. Entering edit mode leaves the selection empty as it already is. toggleSelection does nothing outside edit mode, so a stray call from onItemClick in normal mode is harmless. Inside edit mode it removes the bean if present and adds it otherwise, using the boolean return of Set.remove.

getSelectedFavorites walks favorites in order and collects those in the set, so the host gets list order rather than hash order. It also leaves out any bean the host may have removed from the list behind the adapter's back. removeSelected walks the list with an Iterator and calls iterator.remove for selected beans. It collects them in order, clears the selection, notifies the listener with zero, refreshes the list, and returns the removed beans so the host can also delete them on the server. The favorites list is the one the fragment passed in, so the fragment's own list shrinks too. That is probably what it expects, since it shares the reference today.

The count listener is optional, unlike the more listener. dispatchSelectionChanged checks for null because a host might use edit mode without showing a counter. The check belongs to the new listener only. The existing more listener stays as it is, and its comment about registering it before the first tap remains true.

Take an example with three entries A, B and C. Today a user who wants to drop A and C must open the more menu on each row separately, and each row's overlay sits at alpha 60. With the new lines, the host calls setEditMode(true): all rows rebind with play and more hidden and overlay 60. toggleSelection(0) reports 1 and rebinds row 0 with overlay 160. toggleSelection(2) reports 2, and row 2 also shows 160. removeSelected returns [A, C] and leaves the list as [B]. It reports 0, and row 0 now shows B at alpha 60. Calling toggleSelection(1) after setEditMode(false) changes nothing and reports nothing.

Beyond getView and the new public methods, the file needs imports for ArrayList, Collections, IdentityHashMap, Iterator and Set. It also needs three new fields: the edit flag, the selection set and the selection listener. The file header and the overlay comment must be updated, because the overlay is no longer always 60.

A test should pin down several behaviours. Toggling outside edit mode is ignored. Toggling twice deselects. Leaving edit mode empties the selection and reports 0. removeSelected preserves list order in both the returned list and the remaining list. A selected bean stays selected when an earlier entry is removed, which is exactly the case a position set would get wrong. On a device, it is worth confirming that only selected rows darken, which shows that mutate() took effect.

@@ -2,7 +2,9 @@
  * Binds FavoriteBean entries to item_favorite_video rows with a thumbnail, a title and a read
  * count. The more button hands the row position to an OnMoreOnClickListener. The play button opens
  * WebViewActivity with the entry's sourceurl and title. getItem returns the real bean and the id
- * is the position, so list click handlers can fetch entries directly.
+ * is the position, so list click handlers can fetch entries directly. In edit mode the play and
+ * more buttons are hidden and the overlay darkens on selected rows; the host toggles rows from its
+ * item click handler and can remove all selected entries at once.
  */
 package com.fentebex.adapter;
 
@@ -23,7 +25,12 @@
 import com.fentebex.bean.mine.FavoriteBean;
 import com.fentebex.util.screen.ScreenSizeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:
@@ -33,6 +40,11 @@
     private Context context;
     private List<FavoriteBean> favorites;
     private OnMoreOnClickListener moreClickListener;
+    private OnSelectionChangedListener selectionListener;
+    // Selection is kept by entry identity, not by position, so it survives removals.
+    private final Set<FavoriteBean> selectedFavorites =
+            Collections.newSetFromMap(new IdentityHashMap<FavoriteBean, Boolean>());
+    private boolean editMode;
 
     public VideoFavoriteAdapter(Context context, List<FavoriteBean> favorites) {
         this.context = context;
@@ -82,8 +94,15 @@
         ScreenSizeUtil.setViewPx(context,holder.videoLayout,272,142);
         //设置图片
         Glide.with(context).load("http://app.example/" + favorites.get(position).vimg).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.videoImageView);
-        // An alpha of 60 out of 255 dims the overlay to about 24% opacity.
-        holder.alphaImageView.getBackground().setAlpha(60);
+        // An alpha of 60 out of 255 dims the overlay to about 24% opacity; a selected row in edit
+        // mode is darkened to 160, about 63%. The background is mutated first because rows
+        // inflated from the same layout share its drawable state.
+        boolean selected = editMode && selectedFavorites.contains(favorites.get(position));
+        holder.alphaImageView.getBackground().mutate().setAlpha(selected ? 160 : 60);
+        // Recycled rows may come from either mode, so visibility is set on every bind.
+        int buttonVisibility = editMode ? View.GONE : View.VISIBLE;
+        holder.playButton.setVisibility(buttonVisibility);
+        holder.moreButton.setVisibility(buttonVisibility);
         //设置文本
         holder.titleView.setText(favorites.get(position).title);
         holder.readCountView.setText(favorites.get(position).browsenum);
@@ -136,4 +155,88 @@
     public void setOnMoreOnClickListener(OnMoreOnClickListener moreClickListener) {
         this.moreClickListener = moreClickListener;
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Receives the number of selected entries whenever the selection changes.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches edit mode on or off. Leaving edit mode clears the selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedFavorites.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the row at position; does nothing outside edit mode.
+     */
+    public void toggleSelection(int position) {
+        if (!editMode) {
+            return;
+        }
+        FavoriteBean favorite = favorites.get(position);
+        if (!selectedFavorites.remove(favorite)) {
+            selectedFavorites.add(favorite);
+        }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected entries in list order.
+     */
+    public List<FavoriteBean> getSelectedFavorites() {
+        List<FavoriteBean> result = new ArrayList<FavoriteBean>();
+        for (FavoriteBean favorite : favorites) {
+            if (selectedFavorites.contains(favorite)) {
+                result.add(favorite);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the selected entries from the backing list, clears the selection and returns the
+     * removed entries in list order so the caller can delete them elsewhere too.
+     */
+    public List<FavoriteBean> removeSelected() {
+        List<FavoriteBean> removed = new ArrayList<FavoriteBean>();
+        Iterator<FavoriteBean> iterator = favorites.iterator();
+        while (iterator.hasNext()) {
+            FavoriteBean favorite = iterator.next();
+            if (selectedFavorites.contains(favorite)) {
+                iterator.remove();
+                removed.add(favorite);
+            }
+        }
+        selectedFavorites.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedFavorites.size());
+        }
+    }
 }
